When the future spread section creates its subscription before the contract details subscription registry can be found, the subscription logs an error and stays unregistered for good, even if the registry turns up moments later. The section then runs on a subscription that the registry knows nothing about.

Such a subscription should get another chance to register each time the section's view is created, until it succeeds or the section is destroyed. It must never be registered twice. A subscription that finds the registry at construction should behave as it does today, and the existing error should still be logged when it does not.

Registration of the future spread subscription is a single attempt today. The init block of `ContractDetails4FutureSpreadSubscription` asks `logic?.subscriptionManager()` for a registry. If it gets one, it calls `registerSubscription` with `logic.registrationKey()`; otherwise it logs an error through `logger().err`. The object is constructed and returned either way, and nothing in the class offers a way to register it afterwards.

The cause is that the outcome depends on one moment. `createSubscription` passes whatever `fragLogic` holds at the time of the call, and the lookup happens immediately inside the constructor. `subscriptionManager()` has a nullable result and the init block already plans for null, so a missing registry is an expected state. The registry probably belongs to a surrounding contract details component, which may become reachable slightly later than this fragment; how the lookup works still has to be checked in `ContractDetails4SectionFragLogic`.

Take a fragment whose `fragLogic` is set but whose registry is null when `createSubscription` runs, and non-null by the time the view is created. Under the present lines the constructor logs the error, `onViewCreatedGuarded` only forwards the view to the logic, and the subscription is never registered. Under the new lines the constructor logs the same error, the fragment remembers the subscription, and view creation calls `registerSubscription` once with the key from `registrationKey()`. In the second case, where the registry is already there at construction, both versions register in the constructor and log nothing, and the new fragment code has nothing left to do.

I move the registration step out of the init block into a method, `registerInSection`, which reports whether the subscription is registered. The constructor calls it first and logs the existing message when it returns false. The fragment calls the same method later, so both attempts use the same registry lookup and the same registration key. A flag on the subscription makes a repeated call return true without reaching the registry again. The flag is set only after `registerSubscription` returns, so a call that throws does not leave the subscription marked as registered.

The fragment has to know which subscription is still waiting. I keep it in a private field, filled in `createSubscription` only when the constructor did not manage to register. I could instead store the logic inside the subscription and let it retry by itself, but a subscription may well outlive the fragment that created it, and the logic is built with that fragment as a constructor argument. Passing the logic into each attempt avoids holding on to it.

Another candidate for the retry is the fragment's `subscriptionManager()` override, which could register the waiting subscription as soon as it sees a registry. I reject that because a plain accessor would then have a side effect, and its timing would depend on who happens to call it. View creation is a better point: the fragment already overrides `onViewCreatedGuarded`, and the section logic is told about the view there. I retry after `fragLogic?.onViewCreated(view)`, so that any setup the logic does for the view is finished before the second lookup.

Some orderings need care. If the registry is still null at view creation, the field keeps its value and the next view creation tries again. If `createSubscription` runs again in the meantime, the field is overwritten, so only the latest subscription can be registered late; if that newer one registers in its constructor, the field becomes null and the older one is dropped. The base fragment probably replaces a subscription only when it has finished with the old one, but that should be confirmed. `onDestroy` clears the field next to `fragLogic`, so a destroyed section does not keep a waiting subscription.

Inside the subscription class, declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, so the flag has to be declared above the init block. Placed below it, the initializer would reset the flag to false after a successful registration in the constructor, and the fragment would then register the same subscription a second time. I put a short comment there, because the mistake would be easy to make when tidying up.

For existing callers the surface stays compatible. The subscription constructor keeps its three parameters, and the fragment still has its no-argument constructor, which the section descriptor relies on when it creates the future spread section. The error text stays the same and is still logged only from the constructor; a later attempt that fails is silent, since the first message already describes the situation. The file's opening comment says that each subscription registers when it is constructed, so it has to mention the later attempt too.

A test should use a registry that is absent at first and present later. It should pin down that one view creation leads to exactly one `registerSubscription` call with the logic's registration key, and that a second view creation adds none. Further cases should cover a registry that is present from the start, one that only appears by the second view creation, and a section destroyed while its subscription is still waiting, where no registration may follow.

@@ -3,7 +3,8 @@
  * fragment with per-section logic created from the fragment arguments. The section logic lives
  * from onAttach to onDestroy and is notified of view creation and destruction. It also supplies
  * the subscription registry, the key suffix and the registration key. Each subscription registers
- * itself with that registry when it is constructed.
+ * itself with that registry when it is constructed. If the registry is not available at that time,
+ * the fragment tries again whenever its view is created.
  */
 package atws.activity.contractdetails4.section
 
@@ -22,11 +23,18 @@
 
     var fragLogic: ContractDetails4SectionFragLogic? = null
 
+    // The latest created subscription, kept only while it still waits for a registry.
+    private var unregisteredSubscription: ContractDetails4FutureSpreadSubscription? = null
+
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): FutureSpreadSubscriptionBase {
         // Fragment arguments are required to build the spread params; without them an
         // IllegalArgumentException is thrown.
         val arg = arguments ?: throw IllegalArgumentException("Can not create ContractDetails4FutureSpreadSubscription")
-        return ContractDetails4FutureSpreadSubscription(key, FutureSpreadParams.fromBundle(arg), fragLogic)
+        val subscription = ContractDetails4FutureSpreadSubscription(key, FutureSpreadParams.fromBundle(arg), fragLogic)
+        // A subscription that found no registry is remembered, so that it can be registered once
+        // the view is created. Any older waiting subscription is replaced.
+        unregisteredSubscription = if (subscription.registeredInSection) null else subscription
+        return subscription
     }
 
     override fun loggerName() = "ContractDetails4FutureSpreadFragment"
@@ -47,6 +55,7 @@
     override fun onDestroy() {
         fragLogic?.onDestroy()
         fragLogic = null
+        unregisteredSubscription = null
         super.onDestroy()
     }
 
@@ -54,6 +63,15 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
         fragLogic?.onViewCreated(view)
+        registerWaitingSubscription()
+    }
+
+    private fun registerWaitingSubscription() {
+        // If the registry is still missing, the subscription keeps waiting for the next view.
+        val subscription = unregisteredSubscription ?: return
+        if (subscription.registerInSection(fragLogic)) {
+            unregisteredSubscription = null
+        }
     }
 
     override fun onDestroyViewGuarded() {
@@ -77,15 +95,32 @@
 
         override fun loggerName() = "ContractDetails4FutureSpreadSubscription"
 
+        // Must stay above the init block: initializers run in order, so further down this one
+        // would reset the flag after a successful registration.
+        var registeredInSection = false
+            private set
+
         init {
             // Without logic or a registry the subscription is still created but left unregistered,
-            // and only an error is logged.
-            val manager = logic?.subscriptionManager()
-            if (manager != null && logic != null) {
-                manager.registerSubscription(this, logic.registrationKey())
-            } else {
+            // and an error is logged. registerInSection can be called again later.
+            if (!registerInSection(logic)) {
                 logger().err(".constructor can't register subscription. CD subscription manager was not found")
             }
         }
+
+        fun registerInSection(logic: ContractDetails4SectionFragLogic?): Boolean {
+            // Returns true if the subscription is registered after the call. The registry is
+            // called at most once per successful registration.
+            if (registeredInSection) {
+                return true
+            }
+            val manager = logic?.subscriptionManager()
+            if (manager == null || logic == null) {
+                return false
+            }
+            manager.registerSubscription(this, logic.registrationKey())
+            registeredInSection = true
+            return true
+        }
     }
 }
